The battery type dialog's constructor builds each list row inline inside its loop, so the row's text, colour and tap wiring sit in the middle of the layout code. The shared title style already lives in a helper, but the row style does not. Give rows their own factory beside it, with identical appearance and tap behaviour.

Inside the loop over the `BatteryConfigEntry` list, the constructor creates a `TextView` with `newText(context, entry.getName(), 15)` and sets its colour to `#333333`. It attaches a lambda that calls `itemClick.itemClick(entry.getType())`, then adds the row to `content`. That is four statements plus a two-line comment, all in the middle of the code that lays out the dialog. Shared styling already goes through the static `newText` helper, and the title's small variation sits right after its call. The list row is the one element whose whole recipe stays inline. The loop should only iterate and add rows.

I want a private static factory next to `newText` that takes the context, the entry and the `ItemClick`, and returns the finished row. The loop then becomes a single `content.addView(...)` call. Making the helper static matches `newText` and makes clear it touches no dialog state. The entry and callback arrive as parameters, so the lambda captures exactly that entry, just as it does now. I'll move the comment about capture and about reading the type at tap time into the helper's doc comment, so it stays true. I considered folding colour and bold into extra `newText` parameters, but the title keeps the theme's default colour, and I have no value to pass for that. A separate row factory is the cleaner split.

Nothing a caller sees changes. The constructor signature and the `ItemClick` interface stay the same, and so do the order of rows and the null-list path that shows only the title. The activities that build the dialog from `mPreferences.getBatteryConfigList().list` need no change. A test should check that the number of child views equals the list size plus one for the title. It should also check that tapping a row reports that row's type.

Example: take entries ("A", type 1) and ("B", type 2). The content holds the title and then rows "A" and "B" in `#333333` at 15sp, both before and after. Tapping "B" calls `itemClick(2)` in both versions. If "B"'s type is changed to 5 before the tap, the tap still reports 5, because `getType()` is read when the tap happens.

@@ -46,12 +46,7 @@
         // A null list shows only the title; the entries appear in list order.
         if (list != null) {
             for (BatteryConfigEntry entry : list) {
-                TextView item = newText(context, entry.getName(), 15);
-                item.setTextColor(Color.parseColor("#333333"));
-                // Each row's lambda captures its own entry, so a tap reports that entry's type as
-                // read at the moment of the tap.
-                item.setOnClickListener(v -> itemClick.itemClick(entry.getType()));
-                content.addView(item);
+                content.addView(newItem(context, entry, itemClick));
             }
         }
         // The explicit layout params fix the width at 267dp converted to pixels, with the height
@@ -71,4 +66,15 @@
         textView.setPadding(0, vertical, 0, vertical);
         return textView;
     }
+
+    /**
+     * One list row: the entry's name in #333333 on the shared row style. The row's lambda
+     * captures this entry, so a tap reports its type as read at the moment of the tap.
+     */
+    private static TextView newItem(Context context, BatteryConfigEntry entry, ItemClick itemClick) {
+        TextView item = newText(context, entry.getName(), 15);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setOnClickListener(v -> itemClick.itemClick(entry.getType()));
+        return item;
+    }
 }
